On the media sorting screen, changing the toggle is meant to tell the calling screen that the setting was touched. That only holds while the same screen instance stays alive. If the system recreates the screen after the change, for example on rotation or after reclaiming it in the background, and the user then goes back, the caller gets a cancelled result and never learns of the change. The caller should still get the same OK result and extra after any number of recreations. A visit where the toggle was never changed must keep returning no such result.

The screen's contract, as the header comment puts it, is that every toggle change sets an OK result with an extra so the caller learns the setting was touched. The present code meets this inside onCheckedChanged: it builds an Intent, puts ACTION_MEDIA_ACGGREGATION_CHANGED with the value 0 in it and calls setResult with RESULT_OK. Nothing else in that step remembers that it happened.

The weakness is where Android keeps that result. setResult stores the code and the Intent in fields of the Activity object, and the framework does not carry them over when it destroys that object and builds a new one. The new instance starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState, but today it only passes it to super, so the fact that the toggle was touched is gone. Unless the manifest opts this screen out of configuration restarts, which I still have to check, a rotation is enough; recreation after the process is reclaimed in the background has the same effect either way.

Take a user who switches the toggle off, rotates the device and goes back. Under the present lines the first instance holds RESULT_OK with the extra at 0, the second holds RESULT_CANCELED with null data, and the caller receives the latter although false has already been saved and the background services stopped. With the new lines the first instance also sets settingTouched to true, onSaveInstanceState writes that into the bundle, and the second instance's onCreate reads true and sets the result again, so the caller receives RESULT_OK with the extra at 0. A user who opens the screen, rotates and leaves without touching the toggle gets RESULT_CANCELED both before and after, because the saved flag is false.

One could hope that restoring the toggle's own view state would fire the listener again and so repair the result. That only works if the restored position differs from the one the new instance already shows. Once a change has been completed, the saved preference and the toggle probably agree, so no change event fires. The case where it would fire is a recreation while the confirmation is still pending, and there the listener simply reports a second time, which is harmless because the same code and extra are set.

Another route is to compare the preference at entry with the preference at exit and derive the result from that. I reject it because it changes the contract: the comment by setResult says the caller gets RESULT_OK even when the user cancels, and switching on and then off again would look like no change. A flag that records the touch itself keeps exactly today's meaning, and a single boolean in the instance state is enough for it.

Setting the result now has to happen from two places, so I move the Intent and the setResult call into one private function, reportSettingTouched, which also raises the flag. The listener calls it at the same point as before, ahead of the isChecked branch. onCreate calls it when the saved flag is true. Because that call raises the flag in the new instance too, a second or third rotation saves true again; restoring the result without the flag would only survive one recreation.

A first launch passes a null savedInstanceState, so I compare the safe call with true, and a bundle without the key falls back to false. The extra's name keeps its odd spelling, since the calling screen probably looks it up by that exact string. The companion object keeps its name Holder and only gains a private key. The click listener that takes this activity and the component's injectMediaSorting are unaffected, since the class name and its supertypes stay as they are. The header comment should now mention recreation as well.

A test should change the toggle, recreate the activity, finish it and expect RESULT_OK with the extra at 0. It should repeat this with two recreations in a row, which pins the flag being raised again on restore. A third case should recreate without touching the toggle and expect RESULT_CANCELED, so that restoring never invents a change.

@@ -4,7 +4,8 @@
  * if the user confirms. Cancelling or dismissing the dialog without confirming turns the toggle
  * back off. Turning it off saves false and calls stopBackgroundServices straight away, with no
  * dialog. Every toggle change sets an OK result carrying an extra, so the calling screen learns
- * the setting was touched.
+ * the setting was touched. That fact is kept in the instance state, so the result is set again
+ * when the system recreates the screen.
  */
 package com.selnobex.tote.ui.settings.mediaSorting
 
@@ -26,8 +27,18 @@
     override fun getLayoutId(): Int = R.layout.activity_media_sorting
     override fun injectDependencies(component: ActivityComponent) = component.injectMediaSorting(this)
 
+    // True once the toggle has changed during this visit, including in an earlier instance of
+    // the screen that the system has since recreated.
+    private var settingTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost with it, so it has to be set again here
+        // for the caller to receive it.
+        if (savedInstanceState?.getBoolean(STATE_SETTING_TOUCHED, false) == true) {
+            reportSettingTouched()
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(getString(R.string.label_media_sorting))
@@ -47,12 +58,9 @@
         binding.toggle.isChecked = prefsUtils.isMediaAggregationAllowed()
         binding.toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val i = Intent()
-                i.putExtra("ACTION_MEDIA_ACGGREGATION_CHANGED", 0)
-
                 // The result is set on every change, whether or not the user later confirms, so
                 // the caller gets RESULT_OK even when the user cancels.
-                setResult(Activity.RESULT_OK, i)
+                reportSettingTouched()
 
                 if (isChecked) {
                     // Both dialog listeners capture this flag, which lets the dismiss listener
@@ -92,5 +100,22 @@
         finish()
     }
 
-    companion object Holder
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_TOUCHED, settingTouched)
+    }
+
+    // Sets the result for the calling screen and remembers that it was set, so that it can be
+    // repeated after every recreation.
+    private fun reportSettingTouched() {
+        settingTouched = true
+
+        val i = Intent()
+        i.putExtra("ACTION_MEDIA_ACGGREGATION_CHANGED", 0)
+        setResult(Activity.RESULT_OK, i)
+    }
+
+    companion object Holder {
+        private const val STATE_SETTING_TOUCHED = "STATE_SETTING_TOUCHED"
+    }
 }
